Deleting a photo in the viewer always closes it, even when other photos remain, so anyone clearing out several shots has to reopen the viewer each time. When delete acts on the photo on screen (type 0 or 4), a successful delete should leave the viewer open on the remaining photos, with position label, badge, buttons and retake/delete target matching what is shown. It should still close once the last photo is gone, and for other types as it does now. If the system recreates the screen, it should come back with its current photos, not the ones it was launched with.

The success callback of the delete request shows its toast, sends the refresh broadcast with the deleted photo's id in hairStyleId, and then calls finish() without any condition. That suits a viewer opened on a single photo, but it is awkward for a longer list. Every delete throws the user back to the previous screen, and the next one means opening the viewer again and paging back to the same spot.

The need follows from that one unconditional finish(). The viewer still holds the rest of the photos in list, so it has everything it needs to carry on. What is missing is a step that takes the deleted photo out of the list, shows the pages again and brings the labels into line with them. I put that step in the success callback in place of the close, after the broadcast, so screens that listen for the refresh get the same message as before, once per deleted photo.

I do not want to stay open in every case. The page listener sets id to the selected page only when type is 0 or 4, and id is the index that delete reads. With any other type, paging leaves id where it was, so a second delete in the same session could remove a photo that is not on screen. Closing after the first delete keeps that from happening repeatedly, so those types go on closing. Making id follow the page for every type would be a different decision about what those modes mean, and nobody is asking for it here.

The labels need care. The listener body does three jobs: it writes the position text, calls setLikeOrDisLike, and moves id. When a photo in the middle goes away, its successor slides into the same index, and the pager probably sends no selection event because the number has not changed. If I relied on the listener, the count and the badge would go stale. So I move that body into a method of its own, which the listener calls on a page change and the delete path calls directly. When an event does fire as well, the second run just sets the same values again.

Take three photos A, B and C with type 0, the user looking at B. Today position 1 is selected, id is 1, B is deleted and the viewer closes. With the new code B is found at index 1, the list becomes A and C, the position stays 1, and the indicator format receives 2 and 2. C is on screen, id is 1, and both delete and retake mean C.

If the user deletes C next, index 1 goes, the list is down to A, and the position is clamped from 1 to 0, so the format receives 1 and 1. Deleting A then meets a list of size 1, and the viewer finishes just as it does today. The last-photo check comes before anything is removed, so the pager is never asked to show an empty list and the label never reads a position out of zero.

The request is asynchronous, so I cannot assume the user is still on the page where the delete began. The loading dialog probably blocks paging, but it may be possible to dismiss it. I therefore look up the deleted item in the list instead of trusting id at callback time. If it sits before the current page, the position drops by one so the same photo stays in view. With the user on C when A's delete completes, position 2 becomes 1, which is C in the shortened list. If the item is no longer in the list at all, because an upload probably replaced the list in the meantime, closing is the safe answer and matches today's behaviour.

The callback can also arrive after the user has left. Calling finish() on an activity that is already finishing does no harm, but rebuilding pages and loading a badge icon into a destroyed activity could well throw. The same guard therefore covers isFinishing() and isDestroyed(), and in those cases the code only calls finish(), as it does now.

Staying open brings a new problem with recreation. The viewer probably fills its list from the LIST_TAG extra of the launching intent, so after a rebuild a deleted photo would reappear and could be deleted a second time. While the viewer always closed after a delete, that could not come up through this path. I save the current list in onSaveInstanceState and, at the start of initView, put the saved text back into the intent under LIST_TAG before setViewOrData runs. Parsing stays in one place, and a first launch has no saved state and takes the path it takes today.

Saving the list also keeps whatever a successful retake has put into it, which is right, since that is what the user was looking at. I store the page under STATE_POSITION too, so list and position describe the same moment. Updating the intent alone at delete time would be shorter, but it would probably not survive the process being killed, and saved state does. A delete that completes after the state was saved, followed by a kill, could still bring the old list back; I accept that narrow gap.

AcaClassStudentInfoActivity and TakeCustomerHairActivity both start the viewer with a plain Intent, and they need no new extra. What they will notice is that for type 0 or 4 the viewer may stay in front after a delete. It is worth checking that neither of them counts on it closing at once. I also correct the class comment, which says delete finishes, and the description of type, which now decides this as well.

A test should pin down deletes from the middle, the end and the only photo, checking the page shown, the indicator numbers and which photo a following delete targets. It should confirm that a type such as 3 still closes after one delete, that a failed request leaves the list alone, and that recreating the activity after a delete does not bring the photo back. I would also check by hand that setDataChange rebuilds the page at an unchanged index with the new picture, because the fragment adapter may carry saved view state over from the old one.

@@ -5,7 +5,8 @@
  * (type, maxlenth, serverStatus, pageType, order id) and wire up the views. After that, every page
  * change refreshes the labels and button visibility through setLikeOrDisLike. The field id picks
  * the photo that delete and retake act on, and it follows the selected page only for type 0 or 4.
- * Delete calls the API, broadcasts a refresh and finishes. Retake either hands off to
+ * Delete calls the API and broadcasts a refresh; for type 0 or 4 the viewer then stays open on the
+ * photos that remain, otherwise it finishes. Retake either hands off to
  * TakeCustomerHairActivity or goes through camera or album, then crop, then uploadPhoto; the
  * server's returned list then rebuilds all pages.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Intent TYPE extra: 3 always hides the tag badge, 0 is the only value that can show
-     * delete/retake via serverStatus, and 0 or 4 make id follow the selected page.
+     * delete/retake via serverStatus, and 0 or 4 make id follow the selected page and keep the
+     * viewer open after a delete while photos remain.
      */
     private int type;
     /**
@@ -189,18 +191,76 @@
                         sendBroadcast(new Intent(maxlenth == 6 ? "prilarex.plus.refresh.apply.detail.class"
                                 : "prilarex.plus.refresh.main.list")
                                 .putExtra("hairStyleId", customerHairstylesBean.getId()));
-                        // The viewer closes only on success; on failure it stays open with the
-                        // photo still listed.
-                        ImagePagerActivity.this.finish();
+                        // Only a success changes the list or closes the viewer; on failure it
+                        // stays open with the photo still listed.
+                        showRemainingPhotos(customerHairstylesBean);
                     }
                 });
     }
 
     /**
+     * 删除成功后显示剩余的图片，没有剩余时关闭页面
+     */
+    private void showRemainingPhotos(CustomerHairstylesBean deleted) {
+        int index = list == null ? -1 : list.indexOf(deleted);
+        // For types other than 0 and 4 id does not follow the pages, so a second delete could hit
+        // a photo that is not on screen; those types close after every delete.
+        if (isFinishing() || isDestroyed() || (type != 0 && type != 4)
+                || index < 0 || list.size() == 1) {
+            finish();
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        // Keeps the same photo in view if the user paged on while the request was running.
+        if (index < position) position--;
+        list.remove(index);
+        position = Math.min(position, list.size() - 1);
+        mAdapter.setDataChange(list);
+        mPager.setCurrentItem(position, false);
+        // The next photo can take over the same position without a page change event, so the
+        // labels are refreshed here as well.
+        showPage(position);
+    }
+
+    /**
+     * 刷新当前页的序号、标签、按钮以及操作的图片
+     */
+    private void showPage(int position) {
+        // The position is 0-based, so page index 2 of 5 gives arguments 3 and 5 to the
+        // indicator format.
+        String text = getString(R.string.viewpager_indicator, position + 1,
+                mPager.getAdapter().getCount());
+        tv_array.setText(text);
+        setLikeOrDisLike(position);
+        // 处理再次拍照
+        if (type == 0 || type == 4) {
+            // Types other than 0 and 4 leave id unchanged, so delete and retake keep targeting
+            // the same item.
+            id = position;
+        }
+    }
+
+    /**
+     * 保存当前图片列表和位置，页面重建后不再显示已删除的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(LIST_TAG, JSON.toJSONString(list));
+        }
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
      * 初始化页面及翻页监听
      */
     private void initView(Bundle savedInstanceState) {
-        // Must run first, because the listener and setLikeOrDisLike below use the views and list
+        // After a recreation the saved list replaces the one the viewer was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_TAG)) {
+            getIntent().putExtra(LIST_TAG, savedInstanceState.getString(LIST_TAG));
+        }
+        // Must run before the rest: the listener and setLikeOrDisLike below use the views and list
         // it assigns.
         setViewOrData();
         // Fills the labels for page 0 straight away, since the listener has not been registered
@@ -212,20 +272,7 @@
                 if (mPager == null || mPager.getAdapter() == null) {
                     return;
                 }
-                // The position is 0-based, so page index 2 of 5 gives arguments 3 and 5 to the
-                // indicator format.
-                String text = getString(R.string.viewpager_indicator, position + 1,
-                        mPager.getAdapter().getCount());
-                tv_array.setText(text);
-
-                setLikeOrDisLike(position);
-
-                // 处理再次拍照
-                if (type == 0 || type == 4) {
-                    // Types other than 0 and 4 leave id unchanged, so delete and retake keep
-                    // targeting the same item.
-                    id = position;
-                }
+                showPage(position);
             }
 
             @Override
